The worker can drop the wrong task when an entry is cancelled from another thread just as the loop decides to remove it. The entry that has taken its index disappears without its own finish, while the cancelled task gets a second finish with a foreign run id. A finish that throws or cancels another task during cancel or removeTask can also make the current pass skip or repeat an entry. Each removal should take out exactly the intended entry, finish it once with its own run id, and keep the pass in step, whatever finish does.

The loop handles a visited entry in two steps that are not tied together. It decides that the entry is done, because of its timeout, an exhausted repeat count or a true result from process, and then calls removeRunningTask. That method receives only the task and trusts runningIndex to still point at it. The decision is made without the lock, and even the runningIndex < tasks.size() test sits outside the synchronized block, so a cancel or removeTask on another thread can get in between. PopupBox and ContentBox both call cancel on mainWorker, probably from UI code on other threads, so the overlap is plausible.

Take entries A, B and C with run ids 1, 2 and 3, and let the loop be visiting B at index 1 when B times out. If another thread cancels B first, the lists become A, C, B gets finish(2), and runningIndex drops to 0. removeRunningTask then reads the state at index 0, removes A, and calls B.finish(1). A is lost without ever being finished, and B is finished twice, once with A's id. If B had been the first entry, runningIndex would be -1 and the method would only log an index exception. With the new lines the lookup finds B's state array absent and returns, so A and C stay and B is finished once.

What identifies an entry is its state array, since the same task can be scheduled under several run ids. The loop already holds that array, so I pass it to removeRunningTask and look it up with taskStates.indexOf under the lock. Arrays inherit identity equality, so two entries with the same numbers are never confused. Comparing the task at runningIndex with the expected one would be weaker: with two adjacent entries of one task, the neighbour could pass that test after the real entry has gone.

The process branch already has a taskStates.contains check for a task that removes its own entry during process. That covers the single-threaded case, but the check runs without the lock and only the removal takes it, so the same gap remains. The timeout and repeat branches have no check at all. Moving the test inside removeRunningTask serves all three branches, and the separate contains call becomes redundant. The comment beside it has to change as well, because removal no longer goes by index alone.

The second weakness is the order inside cancel and removeTask. Both shrink the lists, call finish, and only then move runningIndex back. While finish runs, the index is one too high for the shortened lists. Suppose B is being visited at index 1 and its process cancels A, whose finish throws. The lists are B, C but the index stays at 1, so the finally in run() advances it to 2 and C misses this pass. With the index moved first it is 0 before finish starts, advances to 1, and C is visited.

A nested removal fails in the other direction. If A's finish cancels C instead of throwing, C sits at index 1 and the stale index is also 1, so the nested call steps it back to 0 and the outer call takes it to -1. The loop then returns to B in the same pass. With the corrected order the index is already 0, C lies beyond it, and only one step is taken. The lock is reentrant, so such nesting is possible today.

I keep finish inside the lock, because calling it outside would alter what callbacks can rely on. An exception from finish still reaches the caller of cancel or removeTask, and removeRunningTask still logs it. Putting the try inside the synchronized block means that this log call now runs with the lock held. I accept that: it is a rare path, and the size and index it prints then belong to the same moment.

A test should pin the interleaving by letting process cancel its own entry and return true with neighbours on both sides, then checking that both survive and finish arrives once. The timeout race needs a second thread held at the right moment, which is harder to arrange. Two further cases should use a finish that throws and a finish that cancels a later entry, each triggered from another task's process, and count the visits in that pass.

@@ -53,19 +53,24 @@
     }
 
     /**
-     * Removes the entry being visited and steps the index back so the finally in run() advances
-     * onto the entry that slid into its place.
-     */
-    private void removeRunningTask(Task task) {
-        if (runningIndex < tasks.size()) {
+     * Removes the entry that owns this state array and steps the index back so the finally in
+     * run() advances onto the entry that slid into its place. The checks in run() hold no lock, so
+     * the entry may be gone already; then nothing happens, as whoever removed it called finish.
+     */
+    private void removeRunningTask(Task task, long[] taskState) {
+        synchronized (lock) {
             try {
-                synchronized (lock) {
-                    long[] taskState = taskStates.elementAt(runningIndex);
-                    tasks.removeElementAt(runningIndex);
-                    taskStates.removeElementAt(runningIndex);
+                // Arrays compare by identity, so entries of the same task are never mixed up.
+                int taskIndex = taskStates.indexOf(taskState);
+                if (taskIndex == -1) {
+                    return;
+                }
+                tasks.removeElementAt(taskIndex);
+                taskStates.removeElementAt(taskIndex);
+                if (taskIndex <= runningIndex) {
                     runningIndex--;
-                    task.finish((int) taskState[0]);
-                }
+                }
+                task.finish((int) taskState[0]);
             } catch (Exception ex) {
                 Console.error(new StringBuffer("removeRunningTask ").append(task.getTaskName()).append(",").append(tasks.size()).append(",").append(runningIndex).toString(), ex);
             }
@@ -158,12 +163,13 @@
                 long[] taskState = taskStates.elementAt(taskIndex);
                 tasks.removeElementAt(taskIndex);
                 taskStates.removeElementAt(taskIndex);
-                task.finish((int) taskState[0]);
                 // Entries up to the current one shift left by one, so the index moves back and the
-                // finally in run() lands on the element that now follows.
+                // finally in run() lands on the element that now follows. This comes before finish,
+                // which may throw or remove further entries.
                 if (taskIndex <= runningIndex) {
                     runningIndex--;
                 }
+                task.finish((int) taskState[0]);
                 found = true;
             } while (true);
         }
@@ -187,10 +193,11 @@
                 if (taskState[0] == id && existing == task) {
                     tasks.removeElementAt(i);
                     taskStates.removeElementAt(i);
-                    task.finish((int) taskState[0]);
+                    // As in cancel, the index must be right before finish runs.
                     if (i <= runningIndex) {
                         runningIndex--;
                     }
+                    task.finish((int) taskState[0]);
                     return true;
                 }
             }
@@ -267,22 +274,22 @@
                         }
                         // Timeout counts from when the task was added, not from its last run.
                         if (taskState[4] != 0xffffffffffffffffL && now - taskState[1] > taskState[4]) {
-                            removeRunningTask(task);// HẾT HẠN THÌ XÓA VÀ HỦY
+                            removeRunningTask(task, taskState);// HẾT HẠN THÌ XÓA VÀ HỦY
                             continue;
                         }
                         // Starting from -1 the count only falls and never meets 0, so -1 means
                         // unlimited. Example: repeat 3 runs three times, leaving 0, and the next
                         // eligible visit removes the task.
                         if (taskState[5] == 0) {
-                            removeRunningTask(task);
+                            removeRunningTask(task, taskState);
                             continue;
                         }
                         taskState[5]--;
                         taskState[6] = now;// LƯU DẤU THỜI GIAN
-                        // The contains check matters because process may already have removed its
-                        // own entry, and removeRunningTask removes by index, not by task.
-                        if (task.process((int) taskState[0]) && taskStates.contains(taskState)) {
-                            removeRunningTask(task);
+                        // process may already have removed its own entry; removeRunningTask looks
+                        // the state up under lock and then leaves the other entries alone.
+                        if (task.process((int) taskState[0])) {
+                            removeRunningTask(task, taskState);
                         }
                     } catch (Exception ex) {
                         if (task != null && taskState != null) {
